The observer for the drop-at-store list mixes reading the callback, deciding whether it holds usable stores, and building the rows, with row construction repeated in both branches. Separate these concerns so the choice of rows can be read alone, without changing what the user sees.

The observer in onViewCreated reads storeNodes before it knows whether the call succeeded. It then trims dataList to its first entry and tests status and emptiness together in one condition. Each branch of that condition builds ExReturnStoreAddressData and appends it to dataList itself. The rule that matters, a detail row per store or else a single VIEW_NO_STORE row, is therefore tangled up with callback handling and list mutation.

I split the two questions. The observer decides which stores count: those in storeNodes when status is DataCallback.SUCCESS, and null otherwise. A private function, resultRows, then turns that nullable list into rows, and the observer appends them with one addAll. Since null and an empty list both mean that there is nothing to offer, isNullOrEmpty covers the failed call as well. I considered moving the whole block into a helper, but that would only relocate the mixture. I also leave the while loop as it is: it keeps the entry at index 0, and it is harmless on a list of size 0, where a subList starting at index 1 would throw.

Take a successful callback with two stores. Today forEach appends two VIEW_STORE_DETAIL rows, so a dataList trimmed to one entry ends at size 3. With the new code, resultRows maps the two stores to the same two rows in the same order, and the size is again 3. Now take a callback with another status that still carries two stores. Today the status check fails and one VIEW_NO_STORE row is added, giving size 2. With the new code stores is null, resultRows returns that one row, and the size is 2 again.

The validity check and the single notifyDataSetChanged call stay where they are, so the adapter is still refreshed once per accepted callback. The parameter of resultRows allows null elements, because ExReturnStoreAddressData already accepts null as its second argument. Tests should pin down four cases through the observer: success with stores, success with an empty list, success with null storeNodes, and a non-success status that carries stores. A second callback after a first should also replace the earlier result rows rather than add to them.

@@ -66,13 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         addressViewModel?.dropAtStoreListObservable?.observe(viewLifecycleOwner) { callback ->
             if (!AppUtils.getInstance().isValidDataCallback(callback)) return@observe
-            val stores = callback?.data?.storeNodes
+            val stores = if (callback?.status == DataCallback.SUCCESS) callback?.data?.storeNodes else null
             while (dataList.size > 1) dataList.removeAt(dataList.size - 1)
-            if (callback?.status == DataCallback.SUCCESS && !stores.isNullOrEmpty()) {
-                stores.forEach { dataList.add(ExReturnStoreAddressData(StoreAddressViewType.VIEW_STORE_DETAIL, it)) }
-            } else {
-                dataList.add(ExReturnStoreAddressData(StoreAddressViewType.VIEW_NO_STORE, null))
-            }
+            dataList.addAll(resultRows(stores))
             adapter?.notifyDataSetChanged()
         }
     }
@@ -96,6 +92,14 @@
         )
     }
 
+    /** The rows below the pincode row: one for each store, or the single no-store row when there is none. */
+    private fun resultRows(stores: List<StoreNode?>?): List<ExReturnStoreAddressData> {
+        if (stores.isNullOrEmpty()) {
+            return listOf(ExReturnStoreAddressData(StoreAddressViewType.VIEW_NO_STORE, null))
+        }
+        return stores.map { ExReturnStoreAddressData(StoreAddressViewType.VIEW_STORE_DETAIL, it) }
+    }
+
     override fun onDetach() {
         fragmentContext = null
         super.onDetach()
